The seat countdown badge looks exactly the same with ten seconds left as with one, so players easily miss that their time to choose a gesture is running out. Make the last three seconds stand out clearly, with warning colours and a short visual beat each time the number changes. Longer counts, and the badge text itself, should stay as they are.

The countdown branch sets `alpha` to 1, sets the text colour to `R.color.pure_white_50`, formats `countdown` into the `R.string.second_d` text and paints a solid `0xFF3B4FB1` background. None of the colours depend on the value of `countdown`, so the only thing that changes from one second to the next is a digit in half-transparent white. That is the whole cause: the branch knows how much time is left but uses it only for the text.

I want the decision made in this branch, because the remaining seconds and both colour calls are already there. A local `isWarning`, true when `countdown` is at most `COUNTDOWN_WARN_SECONDS`, selects full white text and a `0xFFFF5353` background, and otherwise keeps today's two colours. The limit is a private constant set to 3, not a setter. `KRoomMeleeView` only hands seat records to `bindSeat` and calls `restoreAnimation`, so it has no need to configure this, and every seat should behave alike. Both calls stay compatible, since no signature changes.

For the beat I prefer the badge's own `animate()` over a stored animator. Each warning tick cancels any beat still running, sets the scale to 1.2 and shrinks it to 1 over 300 ms. Because it is finite and ends at normal size, it needs no extra teardown: if the badge switches to another state or is hidden in the middle of a beat, the scale still settles at 1. Cancelling first matters when a seat is bound again shortly after a tick, because two beats could otherwise overlap. The 1.2 scale is deliberately small, since the parent may clip a badge that grows near its edge; that still has to be checked on a device.

With `countdown` at 5, the badge today shows `pure_white_50` text on `0xFF3B4FB1`, and it will show the same afterwards, with no scaling. With `countdown` at 3, today's result is again `pure_white_50` on `0xFF3B4FB1`; afterwards it is `pure_white` on `0xFFFF5353`, starting at scale 1.2 and returning to 1. The text comes from the same `StringFormatter.format2` call in both cases. A count that begins at 2 is in the warning look from its first update, which is right because little time remains.

The edge case I care about most is a new, longer count on a badge that was just red. Both colours are chosen on every pass through the branch, so a value of 10 after a value of 1 restores the normal look without a separate reset. A test should pin down the boundary, with 4 normal and 3 in warning, then the return from 1 to 10, and that the badge's `scaleX` and `scaleY` are back at 1 once a beat has ended.

@@ -49,6 +49,19 @@
  */
 class MeleePlayerLayout : ConstraintLayout {
 
+    companion object {
+        /**
+         * The countdown badge uses its warning look when this many seconds or fewer are left.
+         */
+        private const val COUNTDOWN_WARN_SECONDS = 3
+
+        /**
+         * Each warning second starts the badge at this scale and shrinks it back to normal size.
+         */
+        private const val COUNTDOWN_PULSE_SCALE = 1.2f
+        private const val COUNTDOWN_PULSE_DURATION = 300L
+    }
+
     private var portraitView: HeadPortraitView?=null
     private var muteView: ImageView?=null
     private var nickView: UserNickTextView?=null
@@ -492,13 +505,25 @@
             }
         } else{
             alpha=1f
-            statusView?.setTextColor(HSingApplication.getResColor(R.color.pure_white_50))
+            // Both colours are chosen on every update, so a new, longer countdown returns to the
+            // normal look.
+            val isWarning=countdown<=COUNTDOWN_WARN_SECONDS
+            statusView?.setTextColor(HSingApplication.getResColor(if (isWarning) R.color.pure_white else R.color.pure_white_50))
             statusView?.text =
                 StringFormatter.format2(HSingApplication.getResString(R.string.second_d), countdown)
+            if (isWarning) {
+                // One finite pulse per update; it always ends at normal size.
+                statusView?.let {
+                    it.animate().cancel()
+                    it.scaleX=COUNTDOWN_PULSE_SCALE
+                    it.scaleY=COUNTDOWN_PULSE_SCALE
+                    it.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_DURATION).start()
+                }
+            }
 
             //创建圆角的纯色背景
             BackgroundBuilder.factory.create(statusView ?: return).run {
-                setSolidColor(0xFF3B4FB1.toInt(),0f)
+                setSolidColor(if (isWarning) 0xFFFF5353.toInt() else 0xFF3B4FB1.toInt(),0f)
                 setCornerRadii2(
                     ScreenUtil.dpToPxFloat(7f),
                     ScreenUtil.dpToPxFloat(7f),
